A signed-in user's record can be read from a server JSON response, but there is no way to turn it back into JSON. Anyone who wants to keep the session (token, account id, root category) between launches has to rebuild the JSON by hand and guess the key spellings. Those spellings do not match the field names, for example "lenovoAccountID" and "rootCategoryID", so it is easy to get them wrong. The user model should be able to produce a JSON object that, passed back to its constructor, gives the same values. The key names should stay identical to what the server sends today.

Today the constructor of UserModel hands the incoming JSONObject to the parent and then fills seven fields. It does this only for keys where isNull is false. loginStatus is read with getInt and the six string fields with getString. The key names are written as string literals directly in those calls. Two of them are spelled differently from their fields: "lenovoAccountID" feeds lenovoAccountId and "rootCategoryID" feeds rootCategoryId. Reading is the only direction the class supports. Once constructed, the model offers getters and setters and nothing that produces JSON.

This gap matters because the model is what login hands back. Both login paths in the program return new UserModel(...) built from the response JSON of a login call. A caller that wants to store the login result and restore it later, without calling the server again, has two options. It can hold on to the raw response, which it may no longer have. Or it can assemble a JSONObject by hand with the right keys. The second is where mistakes creep in, because the mismatched spellings are known only inside this constructor.

The outcome I want is a round trip: new UserModel(model.toJSONObject()) should carry the same seven values as model. For that to hold by construction, reading and writing must use the very same key strings. So the first thing I do is lift the seven literals into private static final constants next to the fields, and have the constructor read through them. The constructor's behaviour does not change. It reads the same keys with the same isNull checks and the same getInt or getString calls, in the same order, inside the same try and catch with the same SuperLog.e message. Only the spelling moves into one place.

I keep the constants private. No one outside needs them yet, and making them public would commit the class to names it does not need to promise. The new public method is the only addition callers see.

For the writing side, the constructor suggests the rule. It treats a missing key and an explicit JSON null alike, since isNull is true for both. That means I can simply leave a null string field out of the output. On reading back, the setter is skipped and the field stays null, which is exactly what it was. Writing JSONObject.NULL would also round-trip, but it makes the stored object larger and noisier for no gain. I put the "skip when null" logic into a small private static helper, putIfNotNull. Six string fields would otherwise each need their own if around a put.

loginStatus is different. It is a primitive int, so it has no null state. When the key was absent the field sits at 0, and I cannot tell that apart from a real 0. I therefore always write it. An input without loginStatus produces 0, the output carries "loginStatus": 0, and reading that back gives 0 again. The values agree even though the stored JSON now has a key the original did not. The doc comment on the new method states this plainly, so nobody expects the output to match the input byte for byte.

Error handling follows the file's own pattern. JSONObject.put is declared to throw the checked JSONException. For String and int values with a non-null key it should not actually throw, but the signature forces a catch. I wrap the puts in a try and log with SuperLog.e("lnc", this, "json error : ", e), just as the constructor does. I then return whatever has been built. The method always returns a non-null object and never throws, which matches how the constructor swallows parse errors rather than passing them on.

There is one boundary I have to be honest about. The constructor calls super(jbo) before reading anything, so the parent Model probably keeps some data of its own from the response. The new method writes only the seven fields this class owns. When the output is fed back to the constructor, the parent also receives it, and whatever the parent extracts will probably be at its defaults. I say this in the method's comment rather than reach into the parent, whose contents I would only be guessing at from here.

A small coercion detail: getString on the reading side probably converts non-string values to text. If a server sent uid as the number 42, the field holds "42" and the output writes the string "42". Reading that back again gives "42", so the field value round-trips even though the JSON type changes from number to string. Empty strings are not null, so they are written as "" and read back as "". That is also faithful.

Take an example. Suppose the response object is {"loginStatus":1,"userName":"a","uid":null}. Under the present code the model ends up with loginStatus 1, userName "a", and the other five fields null, and there is no way to get a JSONObject back out of it. With the new method, toJSONObject returns {"loginStatus":1,"userName":"a"}. uid is dropped because it is null, and the four never-present string fields are dropped for the same reason. Constructing from that output again yields loginStatus 1, userName "a", and nulls elsewhere, identical to the first model.

A second example is an empty object {}. Today this gives loginStatus 0 and six nulls. The new method turns that into {"loginStatus":0}, and rebuilding gives loginStatus 0 and six nulls again. A model whose token was set through setGarsaViaToken after construction also round-trips. The method reads the current field values, not anything remembered from construction.

I also update the comments the change touches. The header comment at the top describes the class as only building from JSON and exposing getters and setters. It gains a sentence saying the fields can be written back under the same keys. The constructor's comment warns that renaming either side breaks the mapping. That warning now points at the constants, which both directions share, so it needs rewording to stay true.

Nothing that exists today changes shape. The constructor signature, every getter and setter, the parsing order and the log text all stay as they are. The two login paths keep receiving exactly the model they receive now. The key strings that the server sends are untouched, so no protocol moves.

A test should pin down several things. First, the round trip field by field for a fully populated object, checking that every getter matches. Second, that the output uses the keys "lenovoAccountID" and "rootCategoryID" and not the field spellings. Third, that null string fields are absent from the output rather than present as JSON null. Fourth, that loginStatus is always present, including the value 0 for an object built from {}. Finally, that an empty string field survives as "" and that values set through setters after construction show up in the output.

@@ -1,6 +1,7 @@
 /*
  * Builds a user record from a JSON object by copying each known key into a field, then exposes the
- * fields through plain getters and setters. The constructor hands the object to the parent first,
+ * fields through plain getters and setters. toJSONObject writes the fields back under the same keys,
+ * so a stored result can be turned into a model again. The constructor hands the object to the parent first,
  * then fills a field only when its key is present and not JSON null. An absent key leaves its
  * field at the Java default: null, or 0 for the login status.
  */
@@ -32,9 +33,20 @@
     //UID
     private String uid;
 
+    //JSON keys, shared by the constructor and toJSONObject so both directions stay in step
+    private static final String KEY_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_LENOVO_ACCOUNT_ID = "lenovoAccountID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_OPEN_AUTH_NAME = "openAuthName";
+    private static final String KEY_GARSA_VIA_TOKEN = "garsaViaToken";
+    private static final String KEY_ROOT_CATEGORY_ID = "rootCategoryID";
+    private static final String KEY_UID = "uid";
+
     /**
-     * The JSON keys are not spelled like the fields ("lenovoAccountID", "rootCategoryID"), so
-     * renaming either side breaks the mapping. A null object leaves every field at its default.
+     * The JSON keys are not spelled like the fields ("lenovoAccountID", "rootCategoryID"); they
+     * live in the KEY_ constants, which toJSONObject uses too, so changing one changes both
+     * directions and no longer matches what the server sends. A null object leaves every field
+     * at its default.
      */
     public UserModel(JSONObject jbo) {
         super(jbo);
@@ -42,31 +54,54 @@
             try {
                 // isNull is true both for a missing key and for an explicit null, so either case
                 // skips the setter instead of throwing.
-                if (!jbo.isNull("loginStatus")) {
-                    setLoginStatus(jbo.getInt("loginStatus"));
+                if (!jbo.isNull(KEY_LOGIN_STATUS)) {
+                    setLoginStatus(jbo.getInt(KEY_LOGIN_STATUS));
                 }
-                if (!jbo.isNull("lenovoAccountID")) {
-                    setLenovoAccountId(jbo.getString("lenovoAccountID"));
+                if (!jbo.isNull(KEY_LENOVO_ACCOUNT_ID)) {
+                    setLenovoAccountId(jbo.getString(KEY_LENOVO_ACCOUNT_ID));
                 }
-                if (!jbo.isNull("userName")) {
-                    setUserName(jbo.getString("userName"));
+                if (!jbo.isNull(KEY_USER_NAME)) {
+                    setUserName(jbo.getString(KEY_USER_NAME));
                 }
-                if (!jbo.isNull("openAuthName")) {
-                    setOpenAuthName(jbo.getString("openAuthName"));
+                if (!jbo.isNull(KEY_OPEN_AUTH_NAME)) {
+                    setOpenAuthName(jbo.getString(KEY_OPEN_AUTH_NAME));
                 }
-                if (!jbo.isNull("garsaViaToken")) {
-                    setGarsaViaToken(jbo.getString("garsaViaToken"));
+                if (!jbo.isNull(KEY_GARSA_VIA_TOKEN)) {
+                    setGarsaViaToken(jbo.getString(KEY_GARSA_VIA_TOKEN));
                 }
-                if (!jbo.isNull("rootCategoryID")) {
-                    setRootCategoryId(jbo.getString("rootCategoryID"));
+                if (!jbo.isNull(KEY_ROOT_CATEGORY_ID)) {
+                    setRootCategoryId(jbo.getString(KEY_ROOT_CATEGORY_ID));
                 }
-                if (!jbo.isNull("uid")) {
-                    setUid(jbo.getString("uid"));
+                if (!jbo.isNull(KEY_UID)) {
+                    setUid(jbo.getString(KEY_UID));
                 }
             } catch (JSONException e) {
                 SuperLog.e("lnc", this, "json error : ", e);
             }
         }
+    }
+
+    /**
+     * Writes the fields under the same keys the constructor reads, so that
+     * new UserModel(model.toJSONObject()) carries the same values. Null string fields are left
+     * out, which the constructor treats the same as an explicit null. loginStatus is always
+     * written, so an absent status comes back as 0. Only this class's fields are written; data
+     * the parent keeps from the original object is not included.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jbo = new JSONObject();
+        try {
+            jbo.put(KEY_LOGIN_STATUS, loginStatus);
+            putIfNotNull(jbo, KEY_LENOVO_ACCOUNT_ID, lenovoAccountId);
+            putIfNotNull(jbo, KEY_USER_NAME, userName);
+            putIfNotNull(jbo, KEY_OPEN_AUTH_NAME, openAuthName);
+            putIfNotNull(jbo, KEY_GARSA_VIA_TOKEN, garsaViaToken);
+            putIfNotNull(jbo, KEY_ROOT_CATEGORY_ID, rootCategoryId);
+            putIfNotNull(jbo, KEY_UID, uid);
+        } catch (JSONException e) {
+            SuperLog.e("lnc", this, "json error : ", e);
+        }
+        return jbo;
     }
 
     public int getLoginStatus() {
@@ -139,4 +174,11 @@
         this.uid = uid;
     }
 
+    private static void putIfNotNull(JSONObject jbo, String key, String value) throws JSONException {
+
+        if (value != null) {
+            jbo.put(key, value);
+        }
+    }
+
 }
